Acquiring a distributed lock through the JPA backend is all-or-nothing today. If another caller holds the lock, requireLock fails at once, so anyone who needs the lock must write their own retry-and-sleep loop around it. When two callers race to create the lock row for a new scene, the loser gets a raw persistence exception instead of the normal "get lock failed" error.

I want a form of requireLock that also takes a wait time. It should keep trying, pausing between attempts, until it gets the lock or the wait time runs out. Losing the insert race should count as ordinary contention in both forms. The two-argument form should then fail with "get lock failed", like any other held-lock case.

Right now requireLock makes exactly one attempt. It reads the row for the scene and computes an absolute deadline from `time`. If there is no row, it calls `jpaLockRepo.insert`. If there is a row whose `getExpireTime()` is already in the past, it tries `findAndModify` keyed on the old uniqId. Every other path ends in `throw new Exception("get lock failed")`. Nothing waits, so a caller that could tolerate a short delay has no way to express that.

There is a second, quieter gap in the insert branch. The comment there already says a concurrent insert for the same scene is rejected by the unique constraint. The code does nothing with that rejection, so it escapes as whatever runtime exception the repository raises. Losing that race is the same situation as finding the lock held, but it surfaces differently. A waiting loop built on top of the current method would abort on it instead of retrying.

My plan is to turn the current body into a private single attempt. That attempt returns the new uniqId on success and null when someone else holds the lock or won the race. Both public forms then sit on top of it. The existing two-argument requireLock calls it once and throws "get lock failed" on null, so its message and its success path stay exactly as today. The new three-argument requireLock(scene, time, waitTime) computes an absolute wait deadline and loops. After each failed attempt it sleeps for the smaller of a fixed retry interval (100 ms) and the time remaining. Once the remaining time is zero or less, it throws the same "get lock failed" message.

The code itself suggests another option: leave requireLock alone and wrap it in a loop that catches its Exception. That cannot tell "held by someone else" apart from a real database failure, because both arrive as exceptions. It would retry an outage for the whole wait time. Returning null from the attempt keeps contention and failure separate.

For the insert race, I catch RuntimeException around `insert` and look the scene up again. If a row now exists, another caller got in first, so the attempt returns null. If there is still no row, the failure was something else, and I rethrow it unchanged. This avoids pinning the code to a specific Spring exception class the file does not import. It also keeps genuine errors visible. This probably relies on the repository calls running in their own transactions rather than one that the failed insert would mark rollback-only; that still has to be checked.

The effect on existing callers is limited. The two-argument form now reports a lost insert race as "get lock failed" instead of the repository exception. Every other path behaves as before. The comment on the `findAndModify` branch said "this caller fails". It now needs to say the attempt fails, because in the waiting form that caller tries again. The insert comment also needs to describe the new handling.

Edge cases: a waitTime of zero or less makes exactly one attempt and then throws, which matches the two-argument form. An interrupt during the sleep propagates as InterruptedException, which the `throws Exception` signature already allows. The `time` lease is computed fresh on each attempt, so a lock won late still gets its full duration. Tests should pin these cases down:
- one attempt when waitTime is zero;
- success once a held lock's deadline passes within the wait;
- failure when the deadline lies beyond the wait;
- the lost-insert-race case returning "get lock failed";
- a non-conflict insert failure still propagating.

Here is an example. Caller A holds the scene with an expire time of 6000, and B calls at 1000. Today B's requireLock(scene, 5000) throws "get lock failed" at once. With requireLock(scene, 5000, 10000), B retries every 100 ms. The first attempt after 6000 sees the expired row and takes it over via `findAndModify`, returning a new uniqId that expires 5000 ms later. With requireLock(scene, 5000, 2000), B's remaining time runs out around 3000 and it throws "get lock failed".

@@ -21,6 +21,9 @@
 
     private JpaLockRepo jpaLockRepo;
 
+    // Pause between attempts while waiting for a lock that another caller holds.
+    private static final long RETRY_INTERVAL_MILLIS = 100L;
+
     public JpaDistributeImpl(@Autowired ElectionIdRepo electionIdRepo,
                              @Autowired JpaLockRepo jpaLockRepo) {
         this.electionIdRepo = electionIdRepo;
@@ -41,26 +44,66 @@
 
     @Override
     public String requireLock(String scene, long time) throws Exception {
+        String uniqId = tryLock(scene, time);
+        if (uniqId != null) {
+            return uniqId;
+        }
+        throw new Exception("get lock failed");
+    }
+
+    /**
+     * Like {@link #requireLock(String, long)}, but keeps retrying while another caller holds the
+     * lock, for at most waitTime milliseconds, before failing.
+     */
+    public String requireLock(String scene, long time, long waitTime) throws Exception {
+        long waitUntil = System.currentTimeMillis() + waitTime;
+        while (true) {
+            String uniqId = tryLock(scene, time);
+            if (uniqId != null) {
+                return uniqId;
+            }
+            long remaining = waitUntil - System.currentTimeMillis();
+            if (remaining <= 0) {
+                throw new Exception("get lock failed");
+            }
+            Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, remaining));
+        }
+    }
+
+    /**
+     * Makes one attempt at the lock. Returns the new uniqId, or null when another caller holds
+     * the lock or wins the race for it.
+     */
+    private String tryLock(String scene, long time) throws Exception {
         String uniqId = UUID.randomUUID().toString();
         Optional<JpaLock> jpaLockOp = jpaLockRepo.findByScene(scene);
         // The deadline is absolute epoch milliseconds; a time of 5000 taken at 1000 stores 6000.
         long expectExpireTime = System.currentTimeMillis() + time;
         // With no row for this scene, the insert is attempted; a concurrent insert for the same
-        // scene is rejected by the unique constraint on scene.
+        // scene is rejected by the unique constraint on scene, which counts as a failed attempt.
         if (!jpaLockOp.isPresent()) {
-            jpaLockRepo.insert(scene, uniqId, expectExpireTime);
+            try {
+                jpaLockRepo.insert(scene, uniqId, expectExpireTime);
+            } catch (RuntimeException e) {
+                // A row that exists now means another caller won the race; any other failure is
+                // passed on unchanged.
+                if (jpaLockRepo.findByScene(scene).isPresent()) {
+                    return null;
+                }
+                throw e;
+            }
             return uniqId;
         }
         JpaLock jpaLock = jpaLockOp.get();
         // Another holder's lock is taken over only after its stored deadline has passed.
         if (jpaLock.getExpireTime() < System.currentTimeMillis()) {
             // The update matches the old uniqId, so if another caller has already replaced it, no
-            // row changes and this caller fails as on a held lock.
+            // row changes and this attempt fails as on a held lock.
             if (jpaLockRepo.findAndModify(scene, jpaLock.getUniqId(), uniqId, expectExpireTime) > 0) {
                 return uniqId;
             }
         }
-        throw new Exception("get lock failed");
+        return null;
     }
 
     @Override
